Reading a channel back from the live list is spelled out field by field in five places across the query methods, so a field added or corrected in one is easily missed in another. Give the stored row one definition of how it becomes a channel, with every query returning what it returns today.

Storing has a related weak spot. When a channel has a cipher and its URL list holds nothing but "#" separators, the whole incoming list fails to store. Such a list should be stored unchanged, as it is without a cipher, and the other channels should be saved normally.

The class moves channels in two directions, and both have grown awkward. On the way out, queryAll, queryByChannelId, queryByChannelNum and both branches of queryById each create a LiveBean and copy the same ten fields by hand: id, num, name, itemid, quality, type, password, huibo, epgid and urllist. On the way in, insertLiveList mixes plain field copying with nested string handling for the cipher parameter, and that handling has an input it cannot survive.

The five copies agree today, apart from the order of the assignments and the fact that queryById reads fields where the others call getters. Nothing keeps them in agreement. If someone adds a field to one query, a channel opened by id and the same channel taken from the full list start to differ, and the compiler says nothing. Many home screens look up their last channel with queryByChannelId while the playback screens use queryAll or queryById, so such a difference would surface as one screen behaving oddly.

The remedy is a single private method that takes a LiveItem and returns a filled LiveBean, with every query that builds beans going through it. I use the getters there, since three of the four query methods already do. The entity's getters are probably plain accessors, in which case queryById gets the same values as from the fields; that is worth a glance at LiveItem before merging.

The existing comments say that pinyin and stream_cipher are not copied back. It is tempting to fill them in now that there is one place to do it, but that would change what callers receive, and the request is for the queries to return what they return today. I keep both unset and state it at the shared method, where a later decision to change it would be made. The comments on queryAll and queryByChannelId can then point there instead of repeating the rule.

queryById is the one reader with a twist. When itemid contains a comma it splits the column and gives each matching bean just the matched value, and otherwise it compares the whole column. These are really the same operation, because splitting a string that has no comma returns that string as the only element. One loop over the split values covers both, provided the matched value is written over the bean's itemid after the shared copy.

Take a row whose itemid is "3,7" queried for "7". The present lines enter the comma branch, skip "3", and add a bean with itemid "7". In the new loop the shared copy first sets itemid to "3,7" and the next assignment replaces it with "7", so the caller gets the same bean. That assignment is the easiest thing to forget, and without it a caller would see the raw column. A row with plain "7" yields one bean with itemid "7" either way, and a row listing "7" twice still yields two beans.

queryByChannelId keeps its recheck of the id after the query. The where clause has already filtered on that column, so the comparison looks redundant, but removing it is a separate judgement about the key and gains nothing here. What goes is the size test around the loop, since iterating an empty list does nothing and the method still falls through to null. queryByChannelNum keeps its size test, because it takes element zero directly and needs the guard.

On the storing side, the trouble is the branch for lists containing "#". It splits the list, appends each processed URL followed by "#", and finally deletes the last character of the builder. That assumes at least one URL was appended. Java's split drops trailing empty strings, so a list of "#" splits into an empty array, the loop never runs, and the builder is still empty when the deletion is attempted.

With urllist "#" and cipher "k", the present code therefore calls delete with a start of -1 and an end of 0, which throws StringIndexOutOfBoundsException. The conversion loop finishes before insertX is called, so nothing at all from that incoming list is written, including channels that are perfectly good. If the table has been cleared just before, which is probably how a refresh works, the device is left with no channels. With the same list and no cipher, "#" is simply stored as it stands.

I considered wrapping the deletion in a length check, which would stop the exception but store an empty string, so the same meaningless list would be kept as "#" or as "" depending on the cipher. Returning the original text when the split gives no entries is more consistent, since the present code already stores a list unchanged when there are no URLs. I also prefer putting the separator before every entry but the first, because then no trailing character needs trimming and the faulty assumption disappears.

This logic belongs in its own private method next to processUrlCipher, taking the list and the cipher and returning the text to store. The insert loop then has one setter call for it like the other fields. The shared builder, and the clearing at the start of each pass, become unnecessary because each call owns its builder. The separate branch for a single URL can go too: splitting "a.m3u8" on "#" gives just that one entry, and the result is "a.m3u8?streamCipher=k" as today.

For ordinary lists the stored text has to stay identical, since it sits in the table and is handed back in urllist. "a#b?x=1" with cipher "k" gives "a?streamCipher=k#b?x=1&streamCipher=k" under both versions. A trailing separator, as in "a#", is lost in the split and yields "a?streamCipher=k" both before and after. An empty entry in the middle, as in "a##b", gets a bare "?streamCipher=k" today and still does; that is questionable, but it is a different matter from the failure and I leave it alone.

I leave the setter calls in insertLiveList where they are. They exist once, so a reverse conversion method would move code without removing any repetition. The way entities are written stays the same as well: insertX still calls insertOrReplace for each item, and a channel with a known id is still overwritten. No public method changes its name, parameters or return type, so the activities and the service that use this class need no attention.

Tests should pin two things. For reading, store one channel with distinct values in all ten fields and check that queryAll, queryByChannelId, queryByChannelNum and queryById return equal fields, with queryById on a "3,7" row as the deliberate exception for itemid. For storing, pass a list in which a channel with urllist "#" and a cipher sits between two normal ones, and expect all three rows, the middle one still holding "#". The single URL, several URLs, trailing separator and missing cipher cases guard the stored text against drift.

@@ -2,7 +2,8 @@
  * Keeps the live channel list in the LiveItem table. insertLiveList turns incoming
  * LiveInfo.LiveBean objects into entities, appending a streamCipher query parameter to each play
  * URL when the channel has a cipher. The query methods turn rows back into LiveBean objects
- * ordered by channel number ascending, and queryById matches a value inside a comma-separated
+ * ordered by channel number ascending, all through toLiveBean so that each of them fills the same
+ * fields, and queryById matches a value inside a comma-separated
  * itemid column. One lazily created instance holds the DAO taken from the application's
  * DaoSession.
  */
@@ -50,6 +51,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the URL list to store for a channel. Without a cipher, or with no URLs, the list
+     * comes back unchanged. Otherwise each of the '#'-separated URLs gets the cipher parameter, so
+     * "a#b?x=1" with cipher "k" becomes "a?streamCipher=k#b?x=1&streamCipher=k".
+     */
+    private String processUrlList(String urllist, String cipher) {
+        if (TextUtils.isEmpty(cipher) || TextUtils.isEmpty(urllist)) {
+            return urllist;
+        }
+        String[] urls = urllist.split("#");
+        // split drops trailing empty entries, so a list of nothing but '#' gives an empty array.
+        // It holds no URL and is stored as it stands.
+        if (urls.length == 0) {
+            return urllist;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            builder.append(processUrlCipher(urls[i], cipher));
+        }
+        return builder.toString();
+    }
+
     public void deleteAll() {
         mItemDao.deleteAll();
     }
@@ -60,11 +86,7 @@
 
     public void insertLiveList(List<LiveInfo.LiveBean> list) {
         List<LiveItem> liveItemList = new ArrayList<>();
-        // One builder is reused for every channel and cleared at the start of each pass, so one
-        // channel's URLs never carry into the next.
-        StringBuilder builder = new StringBuilder();
         for (LiveInfo.LiveBean bean : list) {
-            builder.delete(0, builder.length());
             LiveItem item = new LiveItem();
             item.setId(bean.id);
             item.setNum(bean.num);
@@ -77,25 +99,7 @@
             item.setEpgid(bean.epgid);
             item.setType(bean.type);
             item.setStream_cipher(bean.stream_cipher);
-            // Without a cipher, or with no URLs, the list is stored unchanged.
-            if (TextUtils.isEmpty(bean.stream_cipher) || TextUtils.isEmpty(bean.urllist)) {
-                item.setUrllist(bean.urllist);
-            } else {
-                // Several URLs are separated by '#'. Each one gets the cipher parameter and is
-                // followed by '#', and then the final '#' is cut off, so "a#b?x=1" with cipher "k"
-                // becomes "a?streamCipher=k#b?x=1&streamCipher=k".
-                if (bean.urllist.contains("#")) {
-                    String[] urls = bean.urllist.split("#");
-                    for (int i = 0; i < urls.length; i++) {
-                        String url = urls[i];
-                        builder.append(processUrlCipher(url, bean.stream_cipher)).append("#");
-                    }
-                    builder.delete(builder.length() - 1, builder.length());
-                } else {
-                    builder.append(processUrlCipher(bean.urllist, bean.stream_cipher));
-                }
-                item.setUrllist(builder.toString());
-            }
+            item.setUrllist(processUrlList(bean.urllist, bean.stream_cipher));
             liveItemList.add(item);
         }
         // Written with insertOrReplace, so a channel whose id is already stored is overwritten
@@ -103,6 +107,26 @@
         insertX(liveItemList);
     }
 
+    /**
+     * Copies one stored row into a new LiveBean. Every query that returns beans goes through here,
+     * so a field added to this method reaches all of them. pinyin and stream_cipher are not copied
+     * back.
+     */
+    private LiveInfo.LiveBean toLiveBean(LiveItem item) {
+        LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
+        bean.id = item.getId();
+        bean.num = item.getNum();
+        bean.name = item.getName();
+        bean.itemid = item.getItemid();
+        bean.quality = item.getQuality();
+        bean.type = item.getType();
+        bean.password = item.getPassword();
+        bean.huibo = item.getHuibo();
+        bean.epgid = item.getEpgid();
+        bean.urllist = item.getUrllist();
+        return bean;
+    }
+
     public void insertX(List<LiveItem> list) {
         for (LiveItem item : list) {
             mItemDao.insertOrReplace(item);
@@ -110,54 +134,27 @@
     }
 
     /**
-     * Returns every channel in ascending num order as new LiveBean objects. pinyin and
-     * stream_cipher are not copied back, and an empty table gives an empty list.
+     * Returns every channel in ascending num order as new LiveBean objects, filled as described at
+     * toLiveBean. An empty table gives an empty list.
      */
     public List<LiveInfo.LiveBean> queryAll() {
         List<LiveItem> itemList = mItemDao.queryBuilder().orderAsc(LiveItemDao.Properties.Num).list();
         List<LiveInfo.LiveBean> liveList = new ArrayList<>();
-        if (itemList.size() > 0) {
-            for (LiveItem item : itemList) {
-                LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-                bean.id = item.getId();
-                bean.num = item.getNum();
-                bean.epgid = item.getEpgid();
-                bean.urllist = item.getUrllist();
-                bean.type = item.getType();
-                bean.huibo = item.getHuibo();
-                bean.quality = item.getQuality();
-                bean.password = item.getPassword();
-                bean.name = item.getName();
-                bean.itemid = item.getItemid();
-                liveList.add(bean);
-            }
+        for (LiveItem item : itemList) {
+            liveList.add(toLiveBean(item));
         }
         return liveList;
     }
 
     public LiveInfo.LiveBean queryByChannelId(int channelId) {
         // Filters on the id column, then rechecks each row's id. It returns a bean for the first
-        // row that matches, or null when none does; pinyin and stream_cipher are left unset.
+        // row that matches, or null when none does.
         List<LiveItem> itemList = mItemDao.queryBuilder().
                 where(LiveItemDao.Properties.Id.eq(channelId)).
                 orderAsc(LiveItemDao.Properties.Num).list();
-        if (itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getId() == channelId) {
-                    LiveItem item = itemList.get(i);
-                    LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-                    bean.id = item.getId();
-                    bean.num = item.getNum();
-                    bean.epgid = item.getEpgid();
-                    bean.urllist = item.getUrllist();
-                    bean.type = item.getType();
-                    bean.password = item.getPassword();
-                    bean.huibo = item.getHuibo();
-                    bean.quality = item.getQuality();
-                    bean.name = item.getName();
-                    bean.itemid = item.getItemid();
-                    return bean;
-                }
+        for (LiveItem item : itemList) {
+            if (item.getId() == channelId) {
+                return toLiveBean(item);
             }
         }
         return null;
@@ -169,19 +166,7 @@
                 where(LiveItemDao.Properties.Num.eq(num)).
                 orderAsc(LiveItemDao.Properties.Num).list();
         if (itemList.size() > 0) {
-            LiveItem item = itemList.get(0);
-            LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-            bean.id = item.getId();
-            bean.num = item.getNum();
-            bean.epgid = item.getEpgid();
-            bean.urllist = item.getUrllist();
-            bean.type = item.getType();
-            bean.password = item.getPassword();
-            bean.huibo = item.getHuibo();
-            bean.quality = item.getQuality();
-            bean.name = item.getName();
-            bean.itemid = item.getItemid();
-            return bean;
+            return toLiveBean(itemList.get(0));
         }
         return null;
     }
@@ -202,37 +187,11 @@
             // Each listed value equal to itemId adds its own bean carrying just that value as
             // itemid: a row with "3,7" queried for "7" yields one bean with itemid "7", and a row
             // listing "7" twice yields two beans.
-            if (item.itemid.contains(",")) {
-                String[] ss = item.itemid.split(",");
-                for (int j = 0; j < ss.length; j++) {
-                    if (itemId.equals(ss[j])) {
-                        LiveInfo.LiveBean liveBean = new LiveInfo.LiveBean();
-                        liveBean.id = item.id;
-                        liveBean.num = item.num;
-                        liveBean.name = item.name;
-                        liveBean.itemid = ss[j];
-                        liveBean.quality = item.quality;
-                        liveBean.type = item.type;
-                        liveBean.password = item.password;
-                        liveBean.huibo = item.huibo;
-                        liveBean.epgid = item.epgid;
-                        liveBean.urllist = item.urllist;
-                        liveList.add(liveBean);
-                    }
-                }
-            } else {
-                if (itemId.equals(item.itemid)) {
-                    LiveInfo.LiveBean liveBean = new LiveInfo.LiveBean();
-                    liveBean.id = item.id;
-                    liveBean.num = item.num;
-                    liveBean.name = item.name;
-                    liveBean.itemid = item.itemid;
-                    liveBean.quality = item.quality;
-                    liveBean.type = item.type;
-                    liveBean.password = item.password;
-                    liveBean.huibo = item.huibo;
-                    liveBean.epgid = item.epgid;
-                    liveBean.urllist = item.urllist;
+            // Without a comma, split returns the whole column as its only value.
+            for (String listedId : item.itemid.split(",")) {
+                if (itemId.equals(listedId)) {
+                    LiveInfo.LiveBean liveBean = toLiveBean(item);
+                    liveBean.itemid = listedId;
                     liveList.add(liveBean);
                 }
             }
